The handler for playlist download-state events says the same thing twice in several places. Two branches each build and send their own song-list event to the download view model, and they differ only in whether songs that are already downloaded are left out. The branch for auto-download being switched off turns a yes/no answer into an if/else with two nearly identical icon calls. Please remove this repetition so that the way a song list is sent is defined once and the real difference between the states is obvious. Behaviour must stay exactly as it is for every state.

DownloadStateEmitter has one when branch per option, and two of those branches contain almost the same statement. Both DownloadStateOffNotDownloaded and DownloadStateOff call fireEvent on fragment.downloadViewModel with a LibraryUiState.SongListLoaded that wraps a copy of fragment.songsAdapter.songs. The only difference is that the first one filters the copy with song.isDownloaded.not(). Because each branch spells out the whole call, a reader has to compare two multi-line expressions to find that one condition, and any later change to how the list is sent has to be made twice.

The AutoDownloadStateOff branch has a smaller form of the same problem. When no download is running, it asks fragment.songsAdapter.allDownloaded() and then calls updateDownloadIcon(true) or updateDownloadIcon(false) depending on the answer. The literal passed is always equal to the condition just tested, so the if/else adds nothing, and the comment just above it only restates the call. Passing the result of allDownloaded() straight to updateDownloadIcon says the same in one line, and the comment above it about the icon mirroring the adapter then describes that line exactly.

For the two events I want one private member of the emitter, sendSongList, with a Boolean parameter onlyNotDownloaded. It takes the copy, filters it if asked, and fires the event. Both callers name the argument, so the branches read as the same action with one stated difference. I considered a helper that accepts a ready-made list, but then each branch would still have to reach into the adapter and make the copy, which is half of the duplication. It would also force the song type into a signature here, although this class has no other need to name it.

I also considered letting the two options share a single when branch and testing value inside it. That would be worse, because the surrounding steps differ: DownloadStateOff sets the icon to false before sending, while DownloadStateOffNotDownloaded leaves the icon alone and calls refreshDownloads() after sending. Separate branches keep those steps and their order plain, so only the sending itself moves out.

The helper should be a suspend function. Today fireEvent is called from inside emit, which is itself suspend, so the call is valid whether or not fireEvent suspends. I have not confirmed which it is, and marking the helper suspend keeps the call valid in both cases. It also means that the helper completes before refreshDownloads() runs, so the comment saying that the refresh comes after the filtered list has been sent remains true.

Take an adapter holding A, which is downloaded, and B and C, which are not. Under the present lines DownloadStateOffNotDownloaded fires SongListLoaded with B and C, and DownloadStateOff fires it with A, B and C. With the helper, onlyNotDownloaded = true filters the copy to B and C, and onlyNotDownloaded = false passes the copy of all three through. For AutoDownloadStateOff with no download running, allDownloaded() is presumably false for this adapter, so updateDownloadIcon receives false both before and after.

The edge cases hold as well. If every song is downloaded, the filtered event still goes out with an empty list, as it does now; I do not want the helper to skip it, because that would change what the download view model receives. An empty adapter likewise yields an empty list for both options. One small ordering detail shifts: the adapter's songs are now copied before fragment.downloadViewModel is read, instead of after. These are plain property reads with nothing between them, so this should make no difference.

Nothing outside the emitter has to change. The fragment starts DownloadStateObserver.observe from its view lifecycle scope, and that entry point stays the same, as do the emitter's constructor and emit. A test should pin down the contents of the event for both options with a mixed adapter, the empty filtered list when everything is downloaded, the refresh coming after the filtered event, and the icon value for both answers of allDownloaded().

@@ -43,18 +43,30 @@
      */
     class DownloadStateEmitter(private val fragment: MyPlayListDetailFragment) :
         FlowCollector<PlaylistDownloadStateOptions> {
+        /**
+         * Sends a copy of the adapter's songs to the download view model in a SongListLoaded event.
+         * With onlyNotDownloaded set, songs that are already downloaded are left out; otherwise
+         * every song is sent.
+         */
+        private suspend fun sendSongList(onlyNotDownloaded: Boolean) {
+            val songs = fragment.songsAdapter.songs.toList()
+            fragment.downloadViewModel.fireEvent(
+                event = LibraryUiState.SongListLoaded(
+                    if (onlyNotDownloaded) {
+                        songs.filter { song -> song.isDownloaded.not() }
+                    } else {
+                        songs
+                    }
+                ))
+        }
+
         override suspend fun emit(value: PlaylistDownloadStateOptions) {
             when (value) {
                 PlaylistDownloadStateOptions.AutoDownloadStateOff -> {
                     // With no download running, the icon only mirrors whether every song in the
                     // adapter is already downloaded.
                     if (!fragment.playlistViewModel.isPlaylistDownloading) {
-                        // check if all the songs are downloaded
-                        if (fragment.songsAdapter.allDownloaded()) {
-                            fragment.updateDownloadIcon(true)
-                        } else {
-                            fragment.updateDownloadIcon(false)
-                        }
+                        fragment.updateDownloadIcon(fragment.songsAdapter.allDownloaded())
                     } else {
                         // While it downloads, turning auto-download off refetches and redraws the
                         // list, then moves to DownloadStateOffNotDownloaded, which fires only the
@@ -94,14 +106,8 @@
                 }
 
                 PlaylistDownloadStateOptions.DownloadStateOffNotDownloaded -> {
-                    // Filters a copy of the adapter's songs; for example, with A downloaded and B
-                    // and C not, the event carries only B and C.
-                    fragment.downloadViewModel.fireEvent(
-                        event = LibraryUiState.SongListLoaded(
-                            fragment.songsAdapter.songs.toList().filter { song ->
-                                song.isDownloaded.not()
-                            }
-                        ))
+                    // For example, with A downloaded and B and C not, the event carries only B and C.
+                    sendSongList(onlyNotDownloaded = true)
                     // Runs after the filtered list has been sent.
                     fragment.playlistViewModel.refreshDownloads()
                 }
@@ -110,10 +116,7 @@
                     fragment.updateDownloadIcon(false)
                     // Unlike DownloadStateOffNotDownloaded, this sends every song, downloaded ones
                     // included.
-                    fragment.downloadViewModel.fireEvent(
-                        event = LibraryUiState.SongListLoaded(
-                            fragment.songsAdapter.songs.toList()
-                        ))
+                    sendSongList(onlyNotDownloaded = false)
                 }
             }
         }
